On a short window, such as a phone in landscape, or with a large font size, the purchase error screen can squeeze its Close button down to nothing. The text takes its height first, a fixed 128dp gap comes next, and the button gets only what remains. A long message is also cut off with no way to read the rest.

Close should always stay on screen at its normal size. When height is short, the gap should narrow first, and only then should the heading and message scroll. Where everything fits today, the screen should look the same.

PurchaseErrorScreenContent puts a text block and a PrimaryButton into one Column, with Arrangement.spacedBy(128.dp, Alignment.CenterVertically) between them. That looks right while the height is generous, because the pair sits centred with a wide gap. Nothing in this Column says what should give way when the height runs out, and nothing in it scrolls.

The cause lies in how Column measures children without a weight. It goes through them in order and offers each one the height that is still free. The text block is first, so it takes as much as it wants. The 128dp spacing is then deducted, as far as it fits, and the button is measured last with the remainder. The child that matters most on this screen is therefore the first to lose its height, and a user on a short window can be left without a visible way to dismiss the error.

A concrete case at density 1 shows it. I assume a height of 320 pixels, a button that wants 48 and a text block that wants 200. Today the text takes 200, the spacing takes the remaining 120, and the button is measured with a maximum height of 0. Under the new measurement the button is measured first and gets its 48. The text may then use up to 320 - 48 - 24 = 248, so it keeps all of its 200, and the gap becomes the remaining 72. Everything is on screen and nothing needs to scroll.

A roomy case has to stay as it is. With a height of 800, a text block of 100 and the same button of 48, the present Column uses 100 + 128 + 48 = 276 and centres that, so the text starts at 262 and the button at 490. The new code caps the gap at 128, computes the same 276 and the same top offset of 262, and puts the button at 490 as well. At most, rounding could shift the result by a pixel.

The smallest fix would be to keep the Column, give the text a weight with fill = false and make it scrollable. Column measures weighted children last, so the button would be safe. However, the 128dp spacing would stay rigid, and at a height of 320 the text would have to scroll as soon as it exceeded 144, while a large empty band sat below it. Making the whole Column scroll is no better, because Close could then start below the fold, and a user would have to discover that the screen scrolls before they could leave it.

Switching to a smaller gap below some window height is another option, but the right threshold depends on the length of the message and on the font scale, not on the window alone. What I want is a priority order: the button first, then the text, then whatever gap is left, up to 128dp. A small Layout expresses that order directly and needs no threshold. I keep it private, since it only makes sense for this pair of children.

The text block gets verticalScroll, and that modifier throws when it is measured with an infinite maximum height. The present Column works with an unbounded height, so the new layout should too, because PurchaseErrorScreenContent takes its size from the modifier it is given. I therefore ask the text for its maxIntrinsicHeight and use the smaller of that and the free room as its maximum. The intrinsic height is finite, so the scroll modifier always gets a finite limit. An unbounded maxHeight is Int.MAX_VALUE, so subtracting the button and the gap from it leaves a huge number and cannot overflow. The gap then simply stays at 128dp.

At the other extreme, the height may not even hold the button and the 24dp minimum gap. The room for text is floored at zero there, and I do not force the gap up to its minimum a second time. The gap is just the leftover height, capped at 128dp. The button is measured within the available height, so that leftover is never negative, and the total never exceeds a bounded height. The top offset therefore cannot become negative either, and the button cannot be pushed past the bottom edge.

The layout takes exactly two children, text first and button second. The text block is a single Column already. PrimaryButton probably emits a single root as well, but I wrap it in a Box so that the layout does not depend on that. The horizontal padding of 17.dp stays on the outer modifier, so both children still get the same width. Both ask for fillMaxWidth, and I centre them horizontally to keep what the old horizontalAlignment did. The file's opening comment should also mention how the content adapts, because the behaviour is no longer obvious from a spacing value.

The tests should render PurchaseErrorScreenContent inside containers of fixed size. In a short container with a long message, Close should be fully displayed at the same height it has in a tall container, and a click on it should call onClose. The end of the message should become reachable by scrolling the text. In a tall container, the distance between the text block and the button should be 128dp and the pair should be centred. One more case with an unbounded height should confirm that the content still composes and is measured without an exception.

The 24dp minimum is a design choice and not something the present code dictates. It keeps the button visibly separate from scrolled text while it gives most of the old gap back to the message. The signature of PurchaseErrorScreenContent does not change, and neither do the button's label and its onClick, so callers have nothing to adapt.

@@ -3,20 +3,27 @@
  * to analytics, and showing its heading and message above a Close button. PurchaseErrorScreen
  * handles the view model and analytics, while PurchaseErrorScreenContent gets only the error and a
  * close callback. Pressing Close records a page click first and then calls the view model's
- * onClose.
+ * onClose. When height is short, the gap above the button narrows first and then the text scrolls,
+ * so Close always stays on screen.
  */
 package com.cylara.composables.subscriptions.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -63,16 +70,13 @@
     error: SubscriptionError,
     modifier: Modifier = Modifier
 ) {
-    // The 128dp gap separates the text block from the button, and CenterVertically centres the
-    // pair in the full height.
-    Column(
-        modifier = modifier.padding(horizontal = 17.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(128.dp, Alignment.CenterVertically),
-    ) {
-        // Heading and message
+    // ErrorContentLayout expects exactly two children: the text block, then the button.
+    ErrorContentLayout(modifier = modifier.padding(horizontal = 17.dp)) {
+        // Heading and message, which scroll when they are taller than the room above the button
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -92,10 +96,54 @@
         }
 
         // Close button
-        PrimaryButton(
-            text = "Close",
-            onClick = onClose,
-            modifier = Modifier.fillMaxWidth()
-        )
+        Box {
+            PrimaryButton(
+                text = "Close",
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// The gap between text and button is the maximum where it fits, and narrows to the minimum before
+// the text has to scroll.
+private val MaxTextButtonGap = 128.dp
+private val MinTextButtonGap = 24.dp
+
+/*
+ * Stacks a text block above a button and centres the pair. The button is measured first, so it
+ * keeps its height however long the text is.
+ */
+@Composable
+private fun ErrorContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (text, button), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(childConstraints)
+
+        // The intrinsic height keeps the limit finite even when maxHeight is unbounded, which
+        // verticalScroll requires.
+        val textRoom = constraints.maxHeight - buttonPlaceable.height - MinTextButtonGap.roundToPx()
+        val textHeight = text.maxIntrinsicHeight(constraints.maxWidth)
+            .coerceAtMost(textRoom.coerceAtLeast(0))
+        val textPlaceable = text.measure(childConstraints.copy(maxHeight = textHeight))
+
+        val gap = (constraints.maxHeight - buttonPlaceable.height - textPlaceable.height)
+            .coerceAtMost(MaxTextButtonGap.roundToPx())
+        val contentHeight = textPlaceable.height + gap + buttonPlaceable.height
+        val width = constraints.constrainWidth(maxOf(textPlaceable.width, buttonPlaceable.width))
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, top)
+            buttonPlaceable.placeRelative(
+                (width - buttonPlaceable.width) / 2,
+                top + textPlaceable.height + gap
+            )
+        }
+    }
+}
